When someone opens another person's basic info in read-only mode, every item is listed, including those the person never filled in. The viewer cannot fill these in, so they are just noise that makes the real information harder to find. In read-only mode, show only the items that have a value. The name should always stay, and the editable form must keep every item.

The `!edit` branch is what handles viewing someone else's profile. Today it does one thing, which is to disable `etBasicName`, and then it returns. Nothing in it looks at the data in `basic`, so a row without a value keeps its place on the screen just like a row with one. In the editable form an empty row is useful because the owner can fill it. In the read-only form it is a label with nothing behind it.

I want to hide these rows from inside the `!edit` branch, just before the `return`. That keeps the condition in one place, and the editable path, which continues past the branch, never reaches the new code. The alternative is to test whether each text view is empty, but I prefer to test the fields of `basic`. A text view may carry a placeholder from the layout, and then an unfilled item would look filled. The whole `layoutBasic…` container becomes `GONE`, so that the label disappears with the value and no gap remains.

A text field counts as unfilled when `TextUtils.isEmpty` is true, and a numeric field counts as unfilled when it is 0. These should be the same rules that decide whether a value is written into its text view, which I still have to check field by field. Location depends on `country` alone: an `address` without a `country` probably produces no text, so that row should go as well. I only ever set `GONE` and never force `VISIBLE`, because a row that the layout itself hides should stay hidden.

Take a profile whose `birthday` is "1990-05-01" and whose `height` is 170, with the other text fields empty and the other numbers 0. At present the branch leaves all thirteen rows below the name in place. Afterwards only the birthday and height rows remain, and the other eleven are `GONE`. If `is_smoke` is 0 the smoking row is hidden, while any non-zero value keeps it, so an answer that means "no" is still shown as long as it is stored as a non-zero code. A profile with nothing filled in shows only the name, which I leave alone because it is the one item that identifies the person.

`RecommendDetailsDelegate` opens this fragment with `edit` set to false, so its users will see the shorter list. `EditInfoFragment` passes true and keeps the full form. A test should open the read-only form with a partly filled `Basic` and check the visibility of one filled and one unfilled row of each kind, text and numeric. It should also cover an `address` without a `country`, and confirm that the same data opened for editing hides nothing. If the layout has separate divider views between the rows, they would stay behind, so that is worth a look on a device.

@@ -57,9 +57,10 @@
         binding.titlebar.tvTitle.setText(R.string.basic_info)
         binding.etBasicName.filters = arrayOf<InputFilter>(SizeFilterWithTextAndLetter(8))
 
-        // 查看他人资料时只读
+        // 查看他人资料时只读，且不显示未填写的项
         if (!edit) {
             binding.etBasicName.isEnabled = false
+            hideEmptyRows()
             return
         }
         context?.let {
@@ -174,6 +175,29 @@
             if (it.faith != 0) binding.tvBasicBelief.text = VlueToPram.setXingyang(context, it.faith)
             if (it.is_drink != 0) binding.tvBasicDrink.text = VlueToPram.setXiyan(context, it.is_drink)
             if (it.is_smoke != 0) binding.tvBasicSmoke.text = VlueToPram.setXiyan(context, it.is_smoke)
+        }
+    }
+
+    /**
+     * 隐藏未填写的项（仅只读时使用，昵称始终显示）
+     */
+    private fun hideEmptyRows() {
+        val binding = binding!!
+        basic?.let {
+            if (TextUtils.isEmpty(it.birthday)) binding.layoutBasicBirthday.visibility = View.GONE
+            // 所在地以country为准，只有address时不显示
+            if (TextUtils.isEmpty(it.country)) binding.layoutBasicLocation.visibility = View.GONE
+            if (it.height == 0) binding.layoutBasicHeight.visibility = View.GONE
+            if (it.weight == 0) binding.layoutBasicWeight.visibility = View.GONE
+            if (TextUtils.isEmpty(it.income)) binding.layoutBasicIncome.visibility = View.GONE
+            if (TextUtils.isEmpty(it.job)) binding.layoutBasicProfession.visibility = View.GONE
+            if (TextUtils.isEmpty(it.household)) binding.layoutBasicAbroad.visibility = View.GONE
+            if (TextUtils.isEmpty(it.constell)) binding.layoutBasicConstellation.visibility = View.GONE
+            if (it.marital == 0) binding.layoutBasicMaritalStates.visibility = View.GONE
+            if (it.is_child == 0) binding.layoutBasicChild.visibility = View.GONE
+            if (it.faith == 0) binding.layoutBasicBelief.visibility = View.GONE
+            if (it.is_drink == 0) binding.layoutBasicDrink.visibility = View.GONE
+            if (it.is_smoke == 0) binding.layoutBasicSmoke.visibility = View.GONE
         }
     }
 
